When logging in to the audio room fails, the engine only reports the failure to statistics and stops. A brief network problem therefore leaves the user in a chat room with no sound until something else makes them enter again. A failed login should be tried again a small number of times, with a short pause between tries, and reported as failed only when the last try fails. Leaving or switching rooms must end the retries.

The login callback receives a state code, and any code other than 0 falls into the else branch. By its own comment, that branch reports the failure to statistics, leaves inRoom as it was and makes no retry. One bad moment on the network therefore decides the whole session: the room object exists, but nobody is logged in to it, and nothing here asks again.

I want the retry inside internalEnterChannel, because the room ID and the callback are both there. Going through reEnterChannel would also log in again, but its name suggests a full rebuild, which is more than a failed login needs. Instead I let the existing one-argument method delegate to an overload that carries the number of retries left. That count travels with each attempt, so there is no counter field to reset when another room is entered. Two retries with a 2000 ms pause seem modest; calling loginRoom straight from the failure callback would probably hit the same network problem again.

The main hazard is a retry that outlives its room. The user can leave, or enter another room, while the pause is running, and a late login would then put them back where they no longer want to be. I capture the ZegoAudioRoom that the attempt started on and compare it with the field twice: once before scheduling, and again when the delayed task runs. If the field is null or holds a newer instance, the task does nothing. This relies on leaving and re-entering replacing that field, which still has to be checked. The task runs on the main looper, which is probably also where the SDK delivers its callbacks.

Take a login that always completes with code 5. Today the first callback goes straight to filling paramMap with that code, and there is one attempt. With the change, the first callback has retriesLeft at 2 and schedules another attempt, the second has 1 and does the same, and the third has 0 and reaches the reporting, so there are three attempts and one report, carrying the last code. If the codes are 5 and then 0, today ends in failure, while the new flow takes the normal success branch on the second attempt and reports nothing. A first code of 0 behaves exactly as it does now.

Two effects on statistics are worth knowing. A lasting failure is reported at least 4000 ms later than today, and a failure whose pause is cut short by leaving is not reported at all, which I accept because the user has given up on that room. A failure that arrives after the room has already been replaced is still reported at once, as now. A test should pin down the three attempts with a single report, success on a later attempt, and no further loginRoom call once the room is replaced during the pause.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.Env;
@@ -543,7 +545,22 @@
         });
     }
 
+    /**
+     * How many times a failed login is tried again before it is reported as failed.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 2;
+    /**
+     * Pause before each new login attempt, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000L;
+
     private void internalEnterChannel(long roomId) {
+        internalEnterChannel(roomId, LOGIN_RETRY_LIMIT);
+    }
+
+    private void internalEnterChannel(final long roomId, final int retriesLeft) {
+        // The room this attempt belongs to; a retry is dropped once the field holds another one.
+        final ZegoAudioRoom targetRoom = zegoAudioRoom;
         //登录音频房间的回调
         zegoAudioRoom.loginRoom(String.valueOf(roomId), new ZegoLoginAudioRoomCallback() {
             @Override
@@ -573,8 +590,21 @@
                         startAudioMixing(PlayerModel.get().getCurrentLocalUri(), false, 1);
                     }
                 } else {
-                    // A failed login is only reported to statistics with the SDK code; inRoom is
-                    // left as it was and no retry is made here.
+                    // A failed login is tried again after a pause while retries are left and the
+                    // room has not been left or replaced; inRoom is left as it was.
+                    if (retriesLeft > 0 && targetRoom == zegoAudioRoom) {
+                        AppLogger.info("CORE", "Zego login retry, retriesLeft: " + retriesLeft);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (targetRoom == zegoAudioRoom) {
+                                    internalEnterChannel(roomId, retriesLeft - 1);
+                                }
+                            }
+                        }, LOGIN_RETRY_DELAY);
+                        return;
+                    }
+                    // Otherwise the failure is reported to statistics with the SDK code.
                     Map<String, String> paramMap = new HashMap<>();
                     paramMap.put("state", "1");
                     paramMap.put("zegoCode", String.valueOf(stateCode));
